When an assertion in the local file server tests fails, the report often does not say what went wrong. The status checks only report "expected 404 but was 200", with no hint of which request it was or what the server sent back. A start that never writes the port lockfile, or a missing server log, surfaces as a bare NoSuchFileException. An error while stopping the server replaces the assertion failure that triggered it. Failures should name the request, the status and the body, and the original failure must survive cleanup. No existing check may get weaker.

The main test starts the server, reads the port from the lockfile, and then sends a series of requests. Every status check is written the same way: `assertThat(send(...).statusCode()).isEqualTo(404)`, and the same shape is used for the PUT and the OPTIONS preflight. AssertJ only has the two integers to work with. A failure therefore reads "expected: 404 but was: 200". It does not say which of the three 404 requests misbehaved, and it drops the body, which is usually where the server's explanation is. The three 404 checks sit right next to each other, so that ambiguity is real.

I want one small helper that checks a response's status and names the request in the failure description. `HttpResponse` already carries everything needed: `request().method()`, `uri()` and `body()`. So the helper takes the response and the expected code and wraps the integer assertion in `.as("status of %s %s, body: %s", ...)`. It uses only what the file already relies on, the JDK HTTP client and AssertJ's `assertThat`. It goes next to `send`, because it sits at the same level of abstraction.

Take the not-Base64 case as an example. Suppose the server answered `/forms/a*b` with 200 and some JSON. Today the failure is "expected: 404 but was: 200". With the helper it becomes "[status of GET http://127.0.0.1:<port>/forms/a*b, body: ...] expected: 404 but was: 200". For the traversal request the URI in the description carries the encoded name, so the two 404 form checks are also told apart. The check itself is unchanged: the same status, compared with equality.

The form body checks have a related gap. The response for `antrag-1.0-de.json` is only checked for its body and its origin header, not its status. An error page with a matching body is unlikely, but a 500 or a 404 with a different body currently shows up only as a confusing body mismatch. I will assert 200 on that response first, so the failure names the real cause. The empty-form request is sent and read in one expression today. I will bind it to a variable so it can get the same status check and a body description that names its URI.

The description on the body check also helps. A failure on "{\n  \"sections\":[]\n}" printed without context is easy to confuse with the other form. These are additions; no expected value changes.

The next weak spot is the line that reads the lockfile. `Files.readString(lockfile.toPath())` runs right after `startServer("")`. If the start returns without writing the lockfile, the test dies with a NoSuchFileException, which points at the file system rather than at the handler. An `assertThat(lockfile).as(...).exists()` in front of the read turns that into a statement about what startServer should have produced. The existing comment about the lockfile holding only the port stays true and stays where it is.

The second test has the same pattern. After checking the GradleScriptException, it reads `httpServer.log` directly. The exception message is asserted to mention that log, so if the file is missing, the handler's own message is misleading. That should fail as an assertion that names the log, not as an I/O exception. I will bind the file to a local, assert that it exists, and describe the content check with the file name. The "port out of range" expectation stays as it is.

The cleanup is the most important change. Today the server is stopped in a finally block. That does keep the server from outliving a failed test, which the comment rightly stresses. But Java's finally has a known trap here. If `stopServer()` itself throws while an assertion error is propagating, the stop exception replaces the assertion error, and the report shows only the cleanup problem. That is exactly the case where the first failure may have left the server in an odd state and stopping is most likely to fail too.

I considered keeping finally and wrapping the stop call in its own try/catch that swallows errors. That would hide a genuine stop failure on the success path, which the lockfile assertion right after it is meant to catch. A better shape is a catch of Throwable on the try. In the failure path, that catch stops the server inside a nested try and attaches any stop exception to the original failure via `addSuppressed`, then rethrows the original. In the success path, the stop call follows the try normally, so a stop failure there still fails the test on its own.

The nested catch takes `Exception`, not `RuntimeException`. I do not want to depend on whether `stopServer` declares a checked exception, and catching Exception compiles either way. The outer `throw failure` relies on precise rethrow. The catch parameter is never reassigned, so the compiler only sees the types the try body can throw, and the method already declares `throws Exception`. No other signature has to change.

The comment "Stopping in finally ..." becomes false with this, so I rewrite it. The new comment says that a failed assertion still stops the server, and that a stop error is attached rather than replacing the failure. The lockfile `doesNotExist` check after the stop, and the second block that writes "1" into the lockfile and stops again, stay as they are. Only the success path reaches them, just as before, because previously a failure inside the try also never got past the finally.

A few assertions that check values rather than status get descriptions so they read well when they fail: the overview page, the CORS origin, the preflight grant and methods, and the model stored by PUT. The expected strings and the header names stay character for character. The PUT check moves to the status helper, so a rejected write shows the body the server returned.

As a result, every status code the test already expects is still expected, and nothing is loosened. Four new checks sharpen the test: the form response's status, the empty-form response's status, and the existence of the lockfile and of the log file before they are read. The assertThatThrownBy for the second start stays bare. A description added after it would never be reached, because AssertJ fails inside assertThatThrownBy when nothing is thrown.

@@ -43,6 +43,17 @@
     return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * Checks the status code of a response. A mismatch names the method and URI of the request and
+   * the body the server sent back, so a failing check shows which request went wrong and why.
+   */
+  private static void assertStatus(HttpResponse<String> response, int expected)
+  {
+    assertThat(response.statusCode())
+        .as("status of %s %s, body: %s", response.request().method(), response.uri(), response.body())
+        .isEqualTo(expected);
+  }
+
   private HttpRequest.Builder request(String path)
   {
     return HttpRequest.newBuilder(URI.create(base + path));
@@ -69,6 +80,9 @@
     StartLocalServerHandler start = new StartLocalServerHandler(project.dir, "https://portal:8443/x",
         System.getProperty("java.class.path"));
     start.startServer("");
+    // Without the lockfile no base URL can be built. Checking for it first reports a start that did
+    // not write it as such, instead of as a bare NoSuchFileException.
+    assertThat(lockfile).as("port lockfile written by startServer").exists();
     // The lockfile holds only the port number, so appending it to the loopback host gives the base
     // for all requests.
     base = "http://127.0.0.1:" + Files.readString(lockfile.toPath());
@@ -82,44 +96,59 @@
       // Forms in both layouts appear, flat name-version-language.json and nested
       // name/version/language.json, and each model is linked into the prozess-designer under the
       // portal URL given at start.
-      assertThat(overview).contains("Formular antrag in Version 1.0 / de",
+      assertThat(overview).as("overview page").contains("Formular antrag in Version 1.0 / de",
           "Formular nachweis in Version 2.0 / en", "antrag.bpmn",
           "https://portal:8443/x/prozess-designer?modelId=" + encode("antrag.bpmn"));
 
       HttpResponse<String> form = send(request("/forms/" + encode("antrag-1.0-de.json")));
-      assertThat(form.body()).isEqualTo("{\"sections\":[1]}");
+      assertStatus(form, 200);
+      assertThat(form.body()).as("body of %s", form.uri()).isEqualTo("{\"sections\":[1]}");
       // The allowed origin is the scheme, host and port of the portal URL, with its path dropped.
-      assertThat(form.headers().firstValue("Access-Control-Allow-Origin")).hasValue("https://portal:8443");
+      assertThat(form.headers().firstValue("Access-Control-Allow-Origin")).as("CORS origin of %s", form.uri())
+          .hasValue("https://portal:8443");
       // An empty form file is served as a JSON skeleton with an empty sections array rather than
       // as an empty body.
-      assertThat(send(request("/forms/" + encode("nachweis/2.0/en.json"))).body())
-          .isEqualTo("{\n  \"sections\":[]\n}");
+      HttpResponse<String> empty = send(request("/forms/" + encode("nachweis/2.0/en.json")));
+      assertStatus(empty, 200);
+      assertThat(empty.body()).as("body of %s", empty.uri()).isEqualTo("{\n  \"sections\":[]\n}");
 
-      assertThat(send(request("/models/" + encode("antrag.bpmn"))
-          .PUT(HttpRequest.BodyPublishers.ofString("<neu/>"))).statusCode()).isEqualTo(200);
-      assertThat(project.read("models/antrag.bpmn")).isEqualTo("<neu/>");
+      assertStatus(send(request("/models/" + encode("antrag.bpmn"))
+          .PUT(HttpRequest.BodyPublishers.ofString("<neu/>"))), 200);
+      assertThat(project.read("models/antrag.bpmn")).as("model stored by PUT").isEqualTo("<neu/>");
 
       // A preflight that asks for private-network access must be accepted, grant that access and
       // list the allowed methods.
       HttpResponse<String> options = send(request("/forms/" + encode("antrag-1.0-de.json"))
           .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
           .header("Access-Control-Request-Private-Network", "true"));
-      assertThat(options.statusCode()).isEqualTo(200);
-      assertThat(options.headers().firstValue("Access-Control-Allow-Private-Network")).hasValue("true");
-      assertThat(options.headers().firstValue("Access-Control-Allow-Methods")).hasValue("GET, PUT, OPTIONS");
+      assertStatus(options, 200);
+      assertThat(options.headers().firstValue("Access-Control-Allow-Private-Network")).as("preflight grant")
+          .hasValue("true");
+      assertThat(options.headers().firstValue("Access-Control-Allow-Methods")).as("preflight methods")
+          .hasValue("GET, PUT, OPTIONS");
 
       // Names that are not valid Base64, paths that leave the forms folder once decoded, and
       // missing files all answer 404.
-      assertThat(send(request("/forms/a*b")).statusCode()).isEqualTo(404);
-      assertThat(send(request("/forms/" + encode("../models/antrag.bpmn"))).statusCode()).isEqualTo(404);
-      assertThat(send(request("/models/" + encode("fehlt.bpmn"))).statusCode()).isEqualTo(404);
+      assertStatus(send(request("/forms/a*b")), 404);
+      assertStatus(send(request("/forms/" + encode("../models/antrag.bpmn"))), 404);
+      assertStatus(send(request("/models/" + encode("fehlt.bpmn"))), 404);
     }
-    finally
+    catch (Throwable failure)
     {
-      // Stopping in finally keeps a failed assertion from leaving the server running after the
-      // test.
-      new StopLocalServerHandler(project.dir).stopServer();
+      // A failed assertion still stops the server so it does not outlive the test. An error while
+      // stopping is attached to that failure rather than replacing it, so the report keeps the
+      // assertion that actually went wrong.
+      try
+      {
+        new StopLocalServerHandler(project.dir).stopServer();
+      }
+      catch (Exception stopFailure)
+      {
+        failure.addSuppressed(stopFailure);
+      }
+      throw failure;
     }
+    new StopLocalServerHandler(project.dir).stopServer();
     assertThat(lockfile).doesNotExist();
 
     // Stop must also remove a lockfile whose port has no server of this test behind it.
@@ -139,7 +168,8 @@
     // up.
     assertThatThrownBy(() -> start.startServer("70000")).isInstanceOf(GradleScriptException.class)
         .hasMessageContaining("httpServer.log");
-    assertThat(Files.readString(new File(temp.getRoot(), "httpServer.log").toPath()))
-        .contains("port out of range");
+    File log = new File(temp.getRoot(), "httpServer.log");
+    assertThat(log).as("log file named in the exception message").exists();
+    assertThat(Files.readString(log.toPath())).as("content of %s", log).contains("port out of range");
   }
 }
